With no map imagery selected, every tile is a uniform square, either transparent or solid black, so panning and zooming leave nothing on screen to judge movement or scale by. Let the program optionally show evenly spaced reference lines in a chosen colour on these blank tiles, continuous from one tile to the next. Blank tiles must look as they do today unless this is requested.

Each requested tile is a new 256-pixel square that is either left transparent or, when mapName is Black, filled edge to edge with fillRect. After that the image is returned, so no tile carries any mark that differs from its neighbour. A user who drags such a layer sees no change in the background at all. What is missing is an optional overlay, independent of which background is selected.

I considered more NoMapMapName values, one per background with lines, but that ties the overlay to the background and multiplies the names with every colour. Other code probably also lists or switches on those values. A separate setting, setGrid, taking a colour and a number of cells per tile side, works with both backgrounds and leaves changeMapType with its present signature. A null colour means no lines, and that is the initial state. GeoLayer constructs this downloader with itself as the listener and never asks for lines, so it keeps getting plain tiles.

The lines have to meet across tile borders. I draw them only at offsets i * tileDimension / gridCells, starting at 0, and leave the far right and bottom edges alone, because the next tile draws its own line at its offset 0. Drawing a full outline would give a double-width line at every seam. With 4 cells the offsets are 0, 64, 128 and 192, and the next line falls on the neighbour's 0, again 64 pixels on. With 3 cells integer division gives 0, 85 and 170, so the last gap is 86 pixels instead of 85, which is hardly noticeable.

Take a black tile and the pixel at x 64, y 10. Today it is opaque black, like every other pixel. After setGrid(Color.white, 4) it is white, while x 65, y 10 stays black. On a transparent tile with Color.gray and 1 cell, only the top row and left column become gray and the rest remains transparent. A cell count below 1 would silently draw nothing although a colour was given, so I reject it with an IllegalArgumentException; when the colour is null the count is irrelevant and goes unchecked. A translucent colour comes out slightly denser where lines cross, since both strokes cover that pixel, and I accept that.

Changing the setting has to reach the screen, so setGrid calls layerChanged on the listener when there is one. Whether the receiver then discards tiles it already holds still has to be checked. The header comment describes tiles as only transparent or black, so it needs to mention the lines too. A test should pin that a tile has no lines by default, that the offsets for 4 cells are exact on both backgrounds, that column 255 stays background between the horizontal lines, that a null colour turns the lines off again, that zero cells with a colour throws, and that the listener is notified once per call.

@@ -1,6 +1,7 @@
 /*
  * Supplies map tiles without any imagery: each requested tile is a new 256-pixel square, left
- * transparent or filled black according to the selected NoMapMapName. Tile numbering, the zoom
+ * transparent or filled black according to the selected NoMapMapName, with grid lines on top when
+ * setGrid has been given a colour. Tile numbering, the zoom
  * search in findCentralTile and newTileData all use OSMTileData with a
  * MercatorEllipsoidalProjection, so callers address this layer the same way as the downloading
  * layer. The only state shared with other code is the static tileDimension in TileDownloader.
@@ -19,6 +20,8 @@
 public class NoMapTileDownloader extends TileDownloader {
     private LayerChangeListener layerChangeListener = null;
     private NoMapMapName mapName;
+    private Color gridColor = null;
+    private int gridCells = 1;
 
     @Override
     public void closeThreads() {
@@ -34,6 +37,23 @@
 
     @Override
     public void clearCache() {
+    }
+
+    /**
+     * Draws reference lines over the blank tiles.
+     *
+     * @param gridColor colour of the lines, or null for no lines
+     * @param gridCells number of grid cells along each side of a tile, at least 1
+     */
+    public void setGrid(Color gridColor, int gridCells) {
+        if (gridColor != null && gridCells < 1) {
+            throw new IllegalArgumentException("gridCells must be at least 1: " + gridCells);
+        }
+        this.gridColor = gridColor;
+        this.gridCells = gridCells;
+        if (layerChangeListener != null) {
+            layerChangeListener.layerChanged();
+        }
     }
 
     public final void changeMapType(NoMapMapName mapName) {
@@ -55,6 +75,18 @@
             Graphics g = bi.getGraphics();
             g.setColor(Color.black);
             g.fillRect(0, 0, tileDimension, tileDimension);
+        }
+        if (gridColor != null) {
+            Graphics g = bi.getGraphics();
+            g.setColor(gridColor);
+            // The right and bottom edges are left to the neighbouring tiles, which draw their own
+            // line at offset 0, so lines stay one pixel wide across tile borders.
+            for (int i = 0; i < gridCells; i++) {
+                int offset = i * tileDimension / gridCells;
+                g.drawLine(offset, 0, offset, tileDimension - 1);
+                g.drawLine(0, offset, tileDimension - 1, offset);
+            }
+            g.dispose();
         }
         return bi;
     }
